When Play services rejects a location request only after `subscribeForUpdates` has returned, the provider goes on reporting `isActive` as true although no fixes will arrive, and further calls to `subscribeForUpdates` do nothing. After such a late failure, `isActive` should be false, the cause should be logged, and a later subscribe call should work. A late failure must not disturb a newer subscription.

`subscribeForUpdates` stores the new callback in `mLocationCallback` and then calls `requestLocationUpdates`. The only failure it handles is a `SecurityException` thrown during that call. But `requestLocationUpdates` also returns a `Task`, which can fail after the call has returned, and the present code discards that `Task`. In that case `mLocationCallback` stays set with nothing registered behind it. `isActive` only compares that field with null, so it stays true, and the null check at the top of `subscribeForUpdates` turns every later call into a no-op. The only way out is to unsubscribe first, which a caller has no reason to do.

Suppose the request returns normally and its `Task` then fails. Today `isActive` is true before and after the failure, and a second `subscribeForUpdates` never reaches the client. With a failure listener on the `Task`, `isActive` is true while the request is pending and becomes false once the listener runs, so a second call builds a new callback and sends a new request. The application class holds this provider and calls both subscribe and unsubscribe on it, so its next subscribe call after a failure gets a real attempt.

The listener cannot simply set the field to null, because the failure comes later and the state may have moved on. Say callback A is requested, the caller unsubscribes, and then subscribes again with callback B. If A's failure arrives now, clearing the field unconditionally would drop B while it is still registered: `isActive` would be false, and the next subscribe would register a third callback beside B. So I capture the callback that was sent with the request and clear the field only if it still holds that same object. In this example the comparison finds B instead of A and B stays. If the caller has only unsubscribed, the field is null, the comparison fails as well, and nothing happens.

I considered setting `mLocationCallback` only once the `Task` succeeds, but then `isActive` would be false right after a normal subscribe, and two quick calls could register two callbacks. Setting it early and undoing it on failure keeps both behaviours as they are. I also do not retry automatically, since a rejected request would probably be rejected again at once; the caller decides when to try again. Rethrowing from the listener makes no sense either, because no caller is left to catch it, so the cause goes to the log as a warning. The synchronous `SecurityException` path still clears the field and throws as before.

A test needs a fake client whose `Task` it can fail on demand. It should pin down that `isActive` turns false after the failure and that the next subscribe sends a second request. It should also cover the A and B sequence, checking that B is still active after A's failure. Listeners added without an executor run on the main thread, so the test has to let that looper run before it asserts.

@@ -40,12 +40,17 @@
 
     private val TAG = "LocationUpdatesProvider"
 
+    /**
+     * True from a subscribeForUpdates call until unsubscribeFromUpdates, or until the request
+     * turns out to have failed, which may be known only after subscribeForUpdates has returned.
+     */
     val isActive: Boolean
         get() = mLocationCallback != null
 
     fun subscribeForUpdates() {
-        // A second call while already subscribed does nothing, so at most one callback is
-        // registered at a time.
+        // A second call while already subscribed, or while the request is still pending, does
+        // nothing, so at most one callback is registered at a time. A failed request clears the
+        // callback, so the next call registers again.
         if (mLocationCallback == null) {
             mLocationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
@@ -58,8 +63,10 @@
                     }
                 }
             }
+            val requestedCallback = mLocationCallback
             try {
-                mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null)
+                mFusedLocationClient.requestLocationUpdates(mLocationRequest, requestedCallback, null)
+                    .addOnFailureListener { cause -> onRequestFailed(requestedCallback, cause) }
             } catch (e: SecurityException) {
                 // Nothing is registered: the callback is cleared, so isActive stays false and a
                 // later call, once the permission is granted, registers again.
@@ -69,6 +76,17 @@
         }
     }
 
+    /**
+     * Handles a request that was rejected after requestLocationUpdates had already returned.
+     */
+    private fun onRequestFailed(failedCallback: LocationCallback?, cause: Exception) {
+        // The caller may have unsubscribed, or subscribed again, before the failure arrived. Only
+        // the callback that belongs to the failed request may be cleared.
+        if (mLocationCallback !== failedCallback) return
+        mLocationCallback = null
+        Log.w(TAG, "Location updates request failed", cause)
+    }
+
     fun unsubscribeFromUpdates() {
         mLocationCallback?.let {
             mFusedLocationClient.removeLocationUpdates(it)
